When the screen that collects interests, hometown and school is recreated, for example on rotation or after the system reclaims it while another screen is in front, the choices the user has made but not yet submitted are lost. The chosen tags and the picked city give way to whatever the stored user holds, so the user has to choose again and may submit old values without noticing. Unsubmitted interests and the picked hometown should survive recreation, both in what is displayed and in what is submitted. A fresh launch should behave as it does now.

The screen keeps the user's unfinished choices only in fields of the activity: the two tag lists, the picked country id and name, and the province and city objects. onCreate receives savedInstanceState and hands it to super, but then runs initContent and updateSubmitState with no further look at it. The class header says initial values come from the stored UserVo, so a recreated instance starts from the stored user and the fields begin empty again.

The hometown is where this hurts most. putHometownAndUser only builds a UserHometownVo when countryId is not 0, and a new instance starts with 0. Suppose the user picks country 86 with province code "44" and city code "4403", and then the device rotates. Under the present lines countryId is 0 again, the picked province and city are gone, and the hometown branch is skipped, so the parameters are built from the user as it stands. With the new lines, countryId comes back as 86, the codes come back as "44" and "4403", and the branch sets province id 44 and city id 4403 as it would have before the rotation.

The system already offers the right place for this: onSaveInstanceState on the way out and the bundle in onCreate on the way back. Writing the half-made choices into the stored user would also keep them, but it would blur the line between what the user has submitted and what is only being tried out, and would outlive an abandoned visit. The bundle disappears with the task, which is the lifetime I want.

The tag lists go straight into the bundle, since UserTag already travels as a parcelable list between this screen and the interest chooser. ProvinceVo and CityVo are another matter. Nothing here shows that they can be put into a bundle, and I do not want to depend on it. The submission needs only a code and a name from each, so I keep those four strings as fields in place of the two objects. The codes are text that Integer.valueOf parses, and that parsing stays where it is.

The hometown label also has to come back, because it is what the user sees and, per the header, what validation reads. I could rebuild it from the restored names, but that would repeat the choice onCitySelected makes between the country alone and the three-part form. Saving the label's text next to the pick avoids a second copy of that rule. For a country without a province, say id 1 named "美国", the label is "美国" and the four strings are null; the bundle carries nulls without trouble, and after restoring, the label reads "美国" again and countryId is 1.

Order matters in onCreate. Restoring has to come after initContent, so that the saved choices win over the stored ones, and before updateSubmitState, so that the submit state reflects the restored labels. Pick data is saved only when countryId is not 0. Without a pick the restored id is 0, so the label set by initContent stands. The tags are always saved, including a null or empty list, because a user who has cleared every tag should not see the old ones return. Schools need nothing extra: the header says they are re-read from UserVo after being changed.

The callers I know of start this screen with a plain intent. On such a first launch savedInstanceState is null, the restore step is skipped and the sequence is the present one. If a chooser result arrives after a recreation, the platform delivers it after onCreate, so the newer tags replace the restored ones while the restored hometown stays.

A test should recreate the activity after a city pick and check both the label and the parameters returned by getParams, once for country 86 and once for a country without a province. It should also cover tags changed or fully cleared before recreation, and a recreation with no pick, where the stored hometown must still be the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's interest tags, hometown and school, and builds the parameters to submit
- * them. Initial values come from the stored UserVo. Interests come back from
+ * them. Initial values come from the stored UserVo. When the activity is recreated, unsubmitted
+ * interests and the picked hometown come from the saved state instead. Interests come back from
  * InterestChooseActivity (request 1001). The hometown comes from the CityPicker callback. Schools
  * are edited in SchoolChooseActivity (request 1002) and then re-read from UserVo. Validation reads
  * only the three label texts, so a field counts as filled when its label is non-empty.
@@ -53,8 +54,9 @@
      */
     private int countryId;
     private String countryName;
-    private ProvinceVo province;
-    private CityVo city;
+    // All four are null when the picked country comes without a province and city.
+    private String provinceCode, provinceName;
+    private String cityCode, cityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,42 @@
 
         setDefaultStatusBar(false);
         initContent();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("SelectTags", selectedTags);
+        outState.putParcelableArrayList("CustomTags", customTags);
+        // Without a pick the hometown is left out, so the stored one is shown again.
+        if (countryId != 0) {
+            outState.putInt("CountryId", countryId);
+            outState.putString("CountryName", countryName);
+            outState.putString("ProvinceCode", provinceCode);
+            outState.putString("ProvinceName", provinceName);
+            outState.putString("CityCode", cityCode);
+            outState.putString("CityName", cityName);
+            outState.putString("HometownText", binding.titleText.getText().toString());
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        ArrayList<UserTag> tags = state.getParcelableArrayList("SelectTags");
+        ArrayList<UserTag> customs = state.getParcelableArrayList("CustomTags");
+        showInterestTags(tags, customs);
+        countryId = state.getInt("CountryId");
+        if (countryId != 0) {
+            countryName = state.getString("CountryName");
+            provinceCode = state.getString("ProvinceCode");
+            provinceName = state.getString("ProvinceName");
+            cityCode = state.getString("CityCode");
+            cityName = state.getString("CityName");
+            binding.titleText.setText(state.getString("HometownText"));
+        }
     }
 
     @Override
@@ -185,12 +222,12 @@
             hometown.setCountryName(this.countryName);
             // Province and city are only kept for country id 86
             if (countryId == 86) {
-                // This branch needs a non-null province and city with numeric codes.
+                // This branch needs numeric province and city codes.
                 // Integer.valueOf throws NumberFormatException on any other code.
-                hometown.setProvinceId(Integer.valueOf(province.getCode()));
-                hometown.setProvinceName(province.getName());
-                hometown.setCityId(Integer.valueOf(city.getCode()));
-                hometown.setCityName(city.getName());
+                hometown.setProvinceId(Integer.valueOf(provinceCode));
+                hometown.setProvinceName(provinceName);
+                hometown.setCityId(Integer.valueOf(cityCode));
+                hometown.setCityName(cityName);
             }
             hometowns.add(hometown);
             // The new single-entry list replaces the hometowns on the user object, so
@@ -237,8 +274,10 @@
     public void onCitySelected(int countryId, String countryName, ProvinceVo province, CityVo city) {
         this.countryId = countryId;
         this.countryName = countryName;
-        this.province = province;
-        this.city = city;
+        this.provinceCode = province == null ? null : province.getCode();
+        this.provinceName = province == null ? null : province.getName();
+        this.cityCode = province == null ? null : city.getCode();
+        this.cityName = province == null ? null : city.getName();
         // Only the listed country comes with a province and city; any other shows its name alone.
         binding.titleText.setText(province == null ? countryName : String.format("%s·%s·%s", countryName, province.getName(), city.getName()));
         updateSubmitState();
